The booking time configuration model holds 24 time settings and two boolean settings, each as its own field. Code that must handle all of them together, such as clearing them, checking them or naming the one that is wrong, has to list every field by hand. Such a list silently misses any setting added later. The model should offer its time settings and boolean settings as ordered sets, each entry named after its field, with lookup of a time setting by name. Every setting must be in the set just by being created, so none can be left out.

Today the constructor creates each time setting with its own `new Field<TimeSetting>(TimeSetting.class)` statement. There are 24 of them, from `bookingStart` to `stopSanctionWindow`, plus `showupRequireMemberCard` and `autoShowup` built the same way with `BooleanSetting.class`. After construction nothing ties these fields together. The model is a flat set of package-private members, so the only way to visit "all time settings" is to write out all 24 names.

That is the gap. The controller and dialog of the same package work against this model through `BaseDialogController<BookingTimeConfigModel>` and `BaseDialogView`. Any code there that treats the settings alike has to copy the list. A copied list drifts. When someone adds a new stop time, the field compiles and binds, but the hand-written loop over "all settings" never sees it, and nothing signals the omission.

I want the model itself to be the one place that knows the full set, and I want membership to follow from creation. The construction sites are already uniform: the comment on `bookingStart` says every such field is made the same way. So I route creation through a small factory, `newTimeSetting(key)`, and do the same with `newBooleanSetting(key)` for the two boolean settings. Each call builds the field exactly as before, with the same type token, puts it into a registry under the given key and returns it. The assignment to the final member stays in the constructor, so every field is still assigned exactly once and keeps its name, type and visibility.

The registries are `LinkedHashMap`s held in private final instance fields with initialisers. Java runs instance initialisers after `super(viewMode)` returns and before the constructor body, so the maps exist before the first `newTimeSetting` call. The class is final, so no subclass constructor can reach a factory before that point. `BaseModel` probably looks only at members of its own field types when it treats the model's state, so two extra `Map` members should be ignored. That still has to be checked, because a reflective scan that trips over unknown member types would show up here.

I use a `LinkedHashMap` and not a plain list because two things matter: order and names. The insertion order is the order of the assignments in the constructor, which already matches the declaration order of the members. A caller that walks the settings, for example to show the first invalid one, gets them in the same order the class lists them. The name lets a message or a lookup refer to a setting without holding a reference to the member. Each key is exactly the Java field name, such as "bookingStart" or "participationShowupStopCustomer". That keeps the mapping obvious and spares me a second naming scheme to keep in sync.

Another approach the code suggests is to find the fields by reflection, walking declared fields of type `Field` and checking their type token. I reject it. Reflection on the field objects alone cannot tell a time setting from the `selectedParticipationThresholdAction` or `selectedNormalMisuseService` fields, because those are also plain `Field` instances with a different token, and `Field` offers no call in this file that exposes that token. Reflection would also make the order depend on what the runtime returns and not on the source. Explicit registration at the creation site is plain and costs one string per line.

A third approach is a separate enum of setting names with a switch that maps each constant to a field. That brings back the drift I want to remove, because the enum and the fields would be two lists to keep in step. With the factory, a field can only exist as a time setting if it was registered.

The public surface I add is small and package-private, like the fields. `timeSettings()` and `booleanSettings()` return `Collections.unmodifiableMap` views, so callers can iterate and look up but cannot add or remove entries. The values are the very same `Field` objects that the members hold, not copies, so a value set through the map is the value the member shows. `timeSetting(String key)` looks up one time setting. For an unknown key it throws `IllegalArgumentException` naming the key, not returning null, because a wrong name is a programming error that should fail at the call site.

For edge cases, `register` refuses a duplicate key with `IllegalStateException`. That can only happen if someone copies a constructor line and forgets to change the string, and it fails on the first construction of any model instance, so it cannot reach a user unnoticed. A null key passes through `LinkedHashMap.get`, which returns null, so `timeSetting(null)` reports "Unknown time setting: null". `register` is never called with null, because every key is a literal. Fields that are not settings in this sense stay out of both maps: `id`, `scope`, `name`, `participationThresholdPercentage`, the threshold action list and the misuse service collections with their selected entries. They keep their direct construction.

Two concrete cases. Under the present lines, code that wants the number of time settings or the setting after `participationShowupStopCustomer` has no way to ask the model. It must hard-code 24 names and their order. Under the new lines, `timeSettings().size()` is 24, the first key is "bookingStart", the key after "participationShowupStopCustomer" is "reviewParticipationStop", and the last is "stopSanctionWindow". `timeSetting("programSignup")` returns the same object as the `programSignup` member. `timeSetting("participationThresholdPercentage")` throws `IllegalArgumentException`, because that value is an integer field and not a time setting. `booleanSettings()` yields "showupRequireMemberCard" then "autoShowup".

Nothing else in the file changes its behaviour. The order of assignments in the constructor stays, and `new BookingTimeConfigModel(viewMode)` as the controller calls it still compiles and gives a model with the same members, each a fresh field per instance. Each instance also gets its own registries, because they are instance fields, so two dialogs never share a map. The logger stays as it is. The comment on `bookingStart` claims that every time field is created the same way, and I reword it to say where that happens and that registration goes with creation. The constructor's own comment gains a sentence on registration order, because the order of assignments now carries meaning.

Adding `java.util.Collections`, `LinkedHashMap` and `Map` is the only import change. I place them between the `dk` and `org` groups to keep the alphabetical grouping the file already follows.

A test should build a model and assert four things. The time-setting map has 24 entries in declaration order and each value is identical to the matching member. Both returned maps reject `put`. A lookup of an unknown or non-time name throws. The boolean map holds exactly the two boolean settings. It is also worth a test that two instances return distinct field objects under the same key, which pins down that the registries are per instance and not static.

@@ -24,6 +24,10 @@
 import dk.talnotia.eclub.util.BooleanSetting;
 import dk.talnotia.eclub.util.TimeSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BookingTimeConfigModel.class);
 
+    /**
+     * All time setting fields keyed by field name, in the order they are created in the
+     * constructor.
+     */
+    private final Map<String, Field<TimeSetting>> timeSettingRegistry = new LinkedHashMap<String, Field<TimeSetting>>();
+
+    /**
+     * All boolean setting fields keyed by field name, in the order they are created in the
+     * constructor.
+     */
+    private final Map<String, Field<BooleanSetting>> booleanSettingRegistry = new LinkedHashMap<String, Field<BooleanSetting>>();
+
     // -- configuration fields ---------------------------------------------------
 
     @SecondaryState
@@ -46,8 +62,9 @@
     final StringField name;
 
     /**
-     * Each time setting is a generic Field built with TimeSetting.class as its type token, so
-     * every such field is created the same way in the constructor.
+     * Each time setting is a generic Field built with TimeSetting.class as its type token. Every
+     * such field is created through newTimeSetting in the constructor, which also registers it
+     * under its own field name, so timeSettings() always lists all of them.
      */
     final Field<TimeSetting> bookingStart;
 
@@ -136,7 +153,8 @@
     /**
      * Every field is final, so each must be assigned exactly once here; BaseModel receives the
      * view mode first, before any field exists. Each model instance builds its own field objects,
-     * none shared between instances.
+     * none shared between instances. Time and boolean settings are registered as they are
+     * created, so the registries follow the order of the assignments below.
      */
     public BookingTimeConfigModel(ViewMode viewMode)
     {
@@ -144,41 +162,97 @@
         id = new IntegerField();
         scope = new ScopeField();
         name = new StringField();
-        bookingStart = new Field<TimeSetting>(TimeSetting.class);
-        bookingStop = new Field<TimeSetting>(TimeSetting.class);
-        bookingCancelStop = new Field<TimeSetting>(TimeSetting.class);
-        participationStart = new Field<TimeSetting>(TimeSetting.class);
-        participationStopStaff = new Field<TimeSetting>(TimeSetting.class);
-        participationStopCustomer = new Field<TimeSetting>(TimeSetting.class);
-        participationCancelSanctionStart = new Field<TimeSetting>(TimeSetting.class);
-        participationCancelStopStaff = new Field<TimeSetting>(TimeSetting.class);
-        participationCancelStopCustomer = new Field<TimeSetting>(TimeSetting.class);
-        participationShowupStart = new Field<TimeSetting>(TimeSetting.class);
-        participationShowupStopStaff = new Field<TimeSetting>(TimeSetting.class);
-        participationShowupStopCustomer = new Field<TimeSetting>(TimeSetting.class);
-        reviewParticipationStop = new Field<TimeSetting>(TimeSetting.class);
+        bookingStart = newTimeSetting("bookingStart");
+        bookingStop = newTimeSetting("bookingStop");
+        bookingCancelStop = newTimeSetting("bookingCancelStop");
+        participationStart = newTimeSetting("participationStart");
+        participationStopStaff = newTimeSetting("participationStopStaff");
+        participationStopCustomer = newTimeSetting("participationStopCustomer");
+        participationCancelSanctionStart = newTimeSetting("participationCancelSanctionStart");
+        participationCancelStopStaff = newTimeSetting("participationCancelStopStaff");
+        participationCancelStopCustomer = newTimeSetting("participationCancelStopCustomer");
+        participationShowupStart = newTimeSetting("participationShowupStart");
+        participationShowupStopStaff = newTimeSetting("participationShowupStopStaff");
+        participationShowupStopCustomer = newTimeSetting("participationShowupStopCustomer");
+        reviewParticipationStop = newTimeSetting("reviewParticipationStop");
         participationThresholdPercentage = new IntegerField(0);
         participationThresholdActions = new ListField<ParticipationThresholdAction>(ParticipationThresholdAction.class);
         selectedParticipationThresholdAction = new Field<ParticipationThresholdAction>(ParticipationThresholdAction.class);
-        headCountWindow = new Field<TimeSetting>(TimeSetting.class);
-        waitingListRun = new Field<TimeSetting>(TimeSetting.class);
-        participationRecurrenceInPast = new Field<TimeSetting>(TimeSetting.class);
-        participationCommunicationStopTimeIfMovedUp = new Field<TimeSetting>(TimeSetting.class);
-        showupRequireMemberCard = new Field<BooleanSetting>(BooleanSetting.class);
-        autoShowup = new Field<BooleanSetting>(BooleanSetting.class);
-        availableForSubstitutionStart = new Field<TimeSetting>(TimeSetting.class);
-        availableForSubstitutionStop = new Field<TimeSetting>(TimeSetting.class);
+        headCountWindow = newTimeSetting("headCountWindow");
+        waitingListRun = newTimeSetting("waitingListRun");
+        participationRecurrenceInPast = newTimeSetting("participationRecurrenceInPast");
+        participationCommunicationStopTimeIfMovedUp = newTimeSetting("participationCommunicationStopTimeIfMovedUp");
+        showupRequireMemberCard = newBooleanSetting("showupRequireMemberCard");
+        autoShowup = newBooleanSetting("autoShowup");
+        availableForSubstitutionStart = newTimeSetting("availableForSubstitutionStart");
+        availableForSubstitutionStop = newTimeSetting("availableForSubstitutionStop");
         // The collection fields are built without a type token, unlike the Field and ListField
         // members above.
         normalMisuseServices = new CollectionField<MisuseServiceType>();
         selectedNormalMisuseService = new Field<MisuseServiceType>(MisuseServiceType.class);
         waitingMisuseServices = new CollectionField<MisuseServiceType>();
         selectedWaitingMisuseService = new Field<MisuseServiceType>(MisuseServiceType.class);
-        programCancellationStop = new Field<TimeSetting>(TimeSetting.class);
-        programSignup = new Field<TimeSetting>(TimeSetting.class);
-        programLatestStart = new Field<TimeSetting>(TimeSetting.class);
-        programEarliestStart = new Field<TimeSetting>(TimeSetting.class);
-        stopSanctionWindow = new Field<TimeSetting>(TimeSetting.class);
+        programCancellationStop = newTimeSetting("programCancellationStop");
+        programSignup = newTimeSetting("programSignup");
+        programLatestStart = newTimeSetting("programLatestStart");
+        programEarliestStart = newTimeSetting("programEarliestStart");
+        stopSanctionWindow = newTimeSetting("stopSanctionWindow");
+    }
+
+    /**
+     * Returns every time setting field keyed by field name, in declaration order. The map is a
+     * read-only view; its values are the same objects as the members of this model.
+     */
+    Map<String, Field<TimeSetting>> timeSettings()
+    {
+        return Collections.unmodifiableMap(timeSettingRegistry);
+    }
+
+    /**
+     * Returns every boolean setting field keyed by field name, in declaration order. The map is a
+     * read-only view; its values are the same objects as the members of this model.
+     */
+    Map<String, Field<BooleanSetting>> booleanSettings()
+    {
+        return Collections.unmodifiableMap(booleanSettingRegistry);
+    }
+
+    /**
+     * Looks up a time setting field by its field name.
+     *
+     * @throws IllegalArgumentException if no time setting has that name
+     */
+    Field<TimeSetting> timeSetting(String key)
+    {
+        Field<TimeSetting> field = timeSettingRegistry.get(key);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Unknown time setting: " + key);
+        }
+        return field;
+    }
+
+    private Field<TimeSetting> newTimeSetting(String key)
+    {
+        Field<TimeSetting> field = new Field<TimeSetting>(TimeSetting.class);
+        register(timeSettingRegistry, key, field);
+        return field;
+    }
+
+    private Field<BooleanSetting> newBooleanSetting(String key)
+    {
+        Field<BooleanSetting> field = new Field<BooleanSetting>(BooleanSetting.class);
+        register(booleanSettingRegistry, key, field);
+        return field;
+    }
+
+    private static <T> void register(Map<String, Field<T>> registry, String key, Field<T> field)
+    {
+        if (registry.containsKey(key))
+        {
+            throw new IllegalStateException("Setting registered twice: " + key);
+        }
+        registry.put(key, field);
     }
 
 }
